Gradient bitmaps are always rendered on a 300 by 300 canvas. When the gradient overlays a large photo, it has to be scaled up several times, and the blends come out soft and banded. Callers have no way to ask for a higher or lower resolution. A caller should be able to choose the side length of the square canvas, or ask for a size that matches a target image. Existing callers must keep getting exactly the 300-pixel output they get today, and a size of zero or less should be rejected clearly.

The renderer keeps its working area in `canvasRect`, a four-element float array fixed at {0, 0, 300, 300}. Both the two-color and three-color paths copy that array into `pt`. For radial gradients they may shrink one side of `pt` by the proportion, then create the bitmap from `(int) pt[2]` by `(int) pt[3]`. For linear gradients the bitmap is always `canvasRect[2]` by `canvasRect[3]`, and only the endpoints get rotated about the center `canvasRect[2] / 2, canvasRect[3] / 2`. The final `drawRect` also spans `canvasRect`. So one array sets every size in the output, and nothing can change it.

This matters because the result is laid over a photograph. `GradientFilterView` passes the image aspect as `prop`, so it most likely stretches the result to the photo's size. A 300-pixel gradient stretched over an image a few thousand pixels wide gets interpolated many times over. Smooth blends turn soft, and with eight bits per channel the steps become visible as bands. The only fix is to render the gradient closer to the resolution it will be shown at.

The sizing logic already depends on `canvasRect` and not on a literal 300, apart from the initializer. That makes the fix small in code terms. The renderer needs a way to set `canvasRect[2]` and `canvasRect[3]` before a call. The rotation pivot, the radial center and radius, and the fill rectangle all follow from those values with no changes.

The question is whether the size should be square or take a separate width and height. A square suits this code. The linear path rotates the diagonal endpoints (0,0) and (size,size) about the center. That gives a gradient of the same length at every angle only because the canvas is square. The radial path divides `canvasRect[2]` by `prop` to get the height and multiplies `canvasRect[3]` by `prop` to get the width. With a non-square canvas, a proportion near 1 could yield a side longer than the canvas. One side length keeps both paths correct, so I keep the canvas square and expose a single size.

I considered adding a size argument to `createGradient`. That would add a parameter to a method that already takes six, which every caller would have to pass or get through an overload. The renderer is already a stateful object with shared arrays and a shared `Paint`. A size that sticks to the instance fits that model. A caller sets it once, for example when the view learns its image size, and all later renders use it. I add a constructor that takes the size and a setter that can be called later. There is also a getter, so a caller can read back what will be rendered.

A caller that knows the target image size should not have to work out which side to pass. The radial path keeps the longer side at the canvas size and shrinks the other by the proportion. So the right canvas size for a width x height target is the larger of the two. I add a small method that takes width and height and sets the canvas to their maximum. With a 1200x800 target it sets 1200. A radial call with prop 1.5 then takes the `prop > 1.0` branch and gives `pt[3] = 1200 / 1.5 = 800`, which yields a 1200x800 bitmap. For a tall target the else branch multiplies by a proportion below one. Float rounding and the int truncation can make the short side a pixel off, so the comment says "about".

For validation, a size of zero or less would reach `Bitmap.createBitmap` as a zero or negative dimension and fail there with a less useful message. The new setter rejects `canvasSize <= 0` itself with an IllegalArgumentException that includes the value. The target-size method rejects a zero or negative width or height the same way. I do not cap large sizes. A caller asking for a huge bitmap gets the same out-of-memory behavior it would get from creating one directly, and any cap I picked would be arbitrary. The existing failure for `prop` 0 stays as it is, since that concerns the proportion and not the canvas size.

Compatibility comes down to the default. The no-argument constructor stays and still builds the same `Paint` and color arrays. The initializer now takes its value from a public constant of 300, so `canvasRect` starts as {0, 0, 300, 300} exactly as before. `GradientRes`, `GradientFilterFragment` and `GradientFilterView` all construct the renderer with no arguments and call `createGradient` with the same six values. They keep getting identical bitmaps, and `createGradient` keeps its signature and its null return. The two private render methods are unchanged in logic.

Here is an example on the present lines. A linear call with angle 0 creates a 300x300 bitmap. It rotates (0,0) and (300,300) by 45 degrees about (150,150) to about (150,-62) and (150,362), a top-to-bottom gradient. A radial call with prop 2 gives a 300x150 bitmap with center (150,75) and radius 150. After the renderer is set to 600, the same linear call creates a 600x600 bitmap. The endpoints rotate about (300,300) to about (300,-124) and (300,724), because the half-diagonal is about 424. The radial call with prop 2 gives 600x300 with center (300,150) and radius 300. The color stops depend only on `location` and `spread`, so the pattern looks the same, just drawn with four times as many pixels.

Several comments state 300 as if it were fixed. The javadoc on the two-color method says the linear bitmap stays 300x300. The proportion comment says prop 1.0 keeps 300x300. The rotation comment names (0,0) and (300,300). After this change these are true only for the default, so I reword them to say the canvas size and give 300 as the default case. The radial comment about a 300x150 bitmap describes a specific bitmap and is still true as written, so I leave it. The `createGradient` javadoc also gets a sentence saying the output is sized from the renderer's canvas.

The three-color path needs no code change. It builds `pt` from `canvasRect` and rotates about its center exactly like the two-color path. Its javadoc talks only about stops, not pixel sizes, so nothing there becomes false. The file's header comment already says both paths size the bitmap from `canvasRect`, and that stays accurate.

Thread safety does not get worse. The renderer already overwrites shared arrays and the shared `Paint` on every call, so it is already single-threaded per instance. A size change between calls is just one more piece of state of that kind. I mention in the setter's javadoc that it applies to later calls, so nobody expects it to affect a bitmap already returned.

Tests should pin down the following. A default renderer still returns 300x300 for a linear call and 300x150 for a radial call with prop 2. After `setCanvasSize(600)` those become 600x600 and 600x300. The getter reports 300 by default and the new value after a change. Sizing for 1200x800 followed by a radial render with prop 1.5 yields 1200x800. The setter throws IllegalArgumentException for 0 and -1 and leaves the previous size in place, which holds because the check runs before either element is written. The target-size method throws when either dimension is zero or negative.

Wiring `GradientFilterView` to use the image size is a separate step in that class. Here I only make the renderer able to do it, without changing what any current caller receives.

@@ -21,9 +21,14 @@
 
 public class GradientBitmapRenderer {
     /**
-     * base canvas rect (left, top, right, bottom)
-     */
-    private float[] canvasRect = new float[]{0.0f, 0.0f, 300f, 300f};
+     * Side length in pixels of the square canvas used when no size is given.
+     */
+    public static final int DEFAULT_CANVAS_SIZE = 300;
+    /**
+     * base canvas rect (left, top, right, bottom); right and bottom both hold the canvas size and
+     * change together through setCanvasSize
+     */
+    private float[] canvasRect = new float[]{0.0f, 0.0f, DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE};
     /**
      * Holds color1 and color2 for the current call and is overwritten each time.
      */
@@ -56,8 +61,60 @@
     }
 
     /**
+     * Creates a renderer whose gradients are drawn on a square canvas of the given side length
+     * instead of the default 300 pixels.
+     *
+     * @param canvasSize side length in pixels, must be positive
+     * @throws IllegalArgumentException if canvasSize is zero or negative
+     */
+    public GradientBitmapRenderer(int canvasSize) {
+        this();
+        setCanvasSize(canvasSize);
+    }
+
+    /**
+     * Sets the side length of the square canvas for later calls; bitmaps already returned are not
+     * affected. Linear gradients come out canvasSize x canvasSize, radial gradients keep the longer
+     * side at canvasSize and shrink the other one by the proportion.
+     *
+     * @param canvasSize side length in pixels, must be positive
+     * @throws IllegalArgumentException if canvasSize is zero or negative
+     */
+    public void setCanvasSize(int canvasSize) {
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + canvasSize);
+        }
+        canvasRect[2] = canvasSize;
+        canvasRect[3] = canvasSize;
+    }
+
+    /**
+     * Sets the canvas size so that a radial gradient drawn with prop width / height comes out at
+     * about width x height, by taking the longer of the two sides. For example 1200x800 sets 1200,
+     * and prop 1.5 then gives a 1200x800 bitmap.
+     *
+     * @param width  target width in pixels, must be positive
+     * @param height target height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setCanvasSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        setCanvasSize(Math.max(width, height));
+    }
+
+    /**
+     * @return side length in pixels of the square canvas, 300 unless changed
+     */
+    public int getCanvasSize() {
+        return (int) canvasRect[2];
+    }
+
+    /**
      * For radial gradients prop is width over height and reshapes the bitmap; for linear gradients
-     * the bitmap stays 300x300 and only the gradient endpoints rotate.
+     * the bitmap stays square at the canvas size (300x300 by default) and only the gradient
+     * endpoints rotate.
      */
     private Bitmap createTwoColorGradient(int color1, int color2, int angle, float location, float spread, float prop, boolean radialGradOrLenearGrad) {
         twoColors[0] = color1;
@@ -67,8 +124,9 @@
         float[] pt = new float[]{canvasRect[0], canvasRect[1], canvasRect[2], canvasRect[3]};
         if (radialGradOrLenearGrad) {
             // A wide proportion shrinks the height and a tall one shrinks the width. For example,
-            // prop 2 gives 300x150 and prop 0.5 gives 150x300. prop 1.0 takes the else branch and
-            // keeps 300x300.
+            // with the default 300 canvas prop 2 gives 300x150 and prop 0.5 gives 150x300, and
+            // with a 600 canvas prop 2 gives 600x300. prop 1.0 takes the else branch and keeps the
+            // square canvas.
             if (prop > 1.0) {
                 pt[3] = canvasRect[2] / prop;
             } else {
@@ -86,9 +144,10 @@
             // angle
             matrix.postRotate(angle + 45, (float) canvasRect[2] / (float) 2.0,
                     (float) canvasRect[3] / (float) 2.0);
-            // Rotates the diagonal endpoints (0,0) and (300,300) about the center by angle+45.
-            // With angle 0 they become about (150,-62) and (150,362), so the gradient runs
-            // straight from top to bottom.
+            // Rotates the diagonal endpoints (0,0) and (size,size) about the center by angle+45.
+            // With the default 300 canvas and angle 0 they become about (150,-62) and (150,362),
+            // so the gradient runs straight from top to bottom; a 600 canvas gives about
+            // (300,-124) and (300,724).
             matrix.mapPoints(pt);
 
         }
@@ -174,7 +233,9 @@
 
 
     /**
-     * Returns null for a null resource; a third color of -1 marks a two-color gradient.
+     * Returns null for a null resource; a third color of -1 marks a two-color gradient. The bitmap
+     * is sized from this renderer's canvas size, 300 pixels unless set with setCanvasSize or
+     * setCanvasSizeFor.
      */
     public Bitmap createGradient(GradientRes gradinet,int angle, float location, float spread, float prop, boolean radialGradOrLenearGrad) {
         if (gradinet == null) {
